When the launch screen cannot get the city list and no cities were saved on an earlier launch, the app shows a toast and then stays on the splash screen for good. Nothing ever asks the server again, so after a brief network drop on first start the user has to kill and reopen the app. The launch screen should recover by itself. It should quietly try again a couple of times. If that still leaves no cities, it should tell the user and let them try again by tapping the screen. The toast should say that tapping retries.

The launch screen sends one city request from onCreate. Both callbacks, success and failure, end in toMain. A success whose error code passes Api.isRequest first replaces the stored cities. toMain has MyApp run initCity, then reads getCityList. If that list is null or empty, it shows the toast "获取城市列表失败，请检查网络后重试" and returns. Nothing else is scheduled and nothing listens for input. The screen is a dead end. The toast text even tells the user to retry, but the screen offers no way to do it.

This bites hardest on first launch, or whenever the table is empty. A single transient failure, or a response with a failing code, is then enough to strand the user. When cities from an earlier launch are stored, the same failure is harmless because toMain goes on with them. So the gap is only the empty-list branch, and that is the only branch whose behaviour should change.

The request has to be callable more than once, so I move the body of onCreate after setContentView into its own private method, loadCitys. onCreate then just calls it. The anonymous callback stays exactly as it is inside the new method, so the save-then-toMain flow is unchanged for every outcome that already worked.

For the automatic part, the empty-list branch in toMain checks a counter against a small limit, MAX_AUTO_RETRY set to 2. If the limit is not reached, it increments the counter and posts a runnable that calls loadCitys after RETRY_DELAY, 2000 ms, then returns without a toast. The delay matters: a failure that comes back at once would otherwise turn into a tight loop of requests. The retry goes through a Handler held in a field and created when the activity is constructed. That is on the main thread, so the next request starts from there, just as the first one does from onCreate. I keep the existing new Handler() that delays the start of MainActivity as it is. Moving it onto the shared handler would tempt me to cancel it on destroy, and that would change what happens when the splash is left during LAUNCHER_TIME.

Once the automatic retries are used up, the user sees the toast. Its text now reads "获取城市列表失败，请检查网络后点击屏幕重试", so they know what to do. The launch screen then installs a click listener on the activity's content view, found through android.R.id.content. I use that view because it always exists after setContentView and I do not have to rely on an id inside activity_launcher. On a tap, the listener removes itself, so repeated taps cannot fire parallel requests. It also resets the counter to zero and calls loadCitys. A tap therefore gets the same patience as the launch did: up to two more quiet retries before the toast comes back and tapping is offered again.

I also considered a dialog with a retry button. That would be more UI than a splash screen needs, and it would pull in dialog handling this activity does not have. Another option was retrying forever with no user step, but that hides a real network problem and keeps hitting the server with no end. A bounded automatic retry followed by tap-to-retry covers both the brief-blip case and the no-network case.

Lifecycle needs care, because a posted retry could outlive the activity. onDestroy removes the pending retry runnable before calling super.onDestroy. A response can still arrive after the user has backed out. So the branch that schedules a retry also checks isFinishing(), and a closing activity never queues a retry. In that late case the toast and listener may still be set on a dying window, which is harmless. The callers that start this activity do so with a plain Intent, from a fragment and from a URI helper, and they are unaffected. The only visible difference for them is that the screen no longer gets stuck.

Here is an example with no network on a first launch. Today, the request fails, toMain finds an empty list, the toast shows once, and the user is stuck indefinitely. With the change, the first failure sees mRetryCount 0, which is below 2, and schedules a retry after 2000 ms. The second failure sees 1 and schedules another. The third failure sees 2, which is not below 2, so the toast appears and the screen becomes tappable. That is three requests in total before the user is asked to act. Now suppose the network comes back before the second retry fires. The success saves the cities, toMain finds a non-empty list, and MainActivity starts after LAUNCHER_TIME as it does today.

A test should pin down several things. A launch with stored cities and a failing request still goes straight on with no retry. An empty table with repeated failures makes exactly one initial request and two automatic retries before the toast. A tap after that starts a new request and resets the counter. A second tap while that request is running does nothing. Destroying the activity while a retry is pending prevents that request from being sent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.dradano.R;
@@ -34,10 +35,30 @@
  */
 public class LauncherActivity extends BaseActivity {
 
+    /** Automatic retries while no cities are stored, before the user has to tap the screen. */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCitys();
+        }
+    };
+    private int mRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
+        loadCitys();
+    }
+
+    /**
+     * Requests the city list; success and failure both end in toMain.
+     */
+    private void loadCitys() {
         Api.getApi().getCitys(new Api.BaseCallback<BaseResultBody<List<City>>>() {
             @Override
             public void success(BaseResultBody<List<City>> listBaseResultBody, Response response) {
@@ -75,13 +96,21 @@
     }
 
     /**
-     * Goes on with whatever cities are stored; with none the user is told and the screen stays.
+     * Goes on with whatever cities are stored. With none the request is retried up to
+     * MAX_AUTO_RETRY times after RETRY_DELAY; after that the user is told and a tap on the screen
+     * tries again.
      */
     private void toMain() {
         MyApp.getApplication().initCity();
         List<City> cityList = MyApp.getApplication().getCityList();
         if (cityList == null || cityList.isEmpty()) {
-            T.showToash("获取城市列表失败，请检查网络后重试");
+            if (mRetryCount < MAX_AUTO_RETRY && !isFinishing()) {
+                mRetryCount++;
+                mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+                return;
+            }
+            T.showToash("获取城市列表失败，请检查网络后点击屏幕重试");
+            enableTapToRetry();
             return;
         }
         // new Handler() binds to the looper of the thread running this callback, which for
@@ -94,4 +123,26 @@
             }
         }, ProginConstant.LAUNCHER_TIME);
     }
+
+    /**
+     * Lets one tap on the screen start a new round of requests, with the automatic retries reset.
+     */
+    private void enableTapToRetry() {
+        final View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first so further taps cannot start parallel requests.
+                content.setOnClickListener(null);
+                mRetryCount = 0;
+                loadCitys();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
 }
